Banners on the recommended square are loaded once, when the screen first requests its data, and never again. Pulling to refresh reloads the moments but leaves the banners as they were. If the first banner request fails, no banner appears however often the user pulls.

Pull-to-refresh should also bring the banners up to date: replace them when the server has different ones, show them if they were missing, and remove the banner area when none are left. A failed banner request should keep what is shown. Screens based on this one that never asked for banners must not start showing them.

The banners have a single entry point today. initRequestData calls mViewModel.fetchBanners() right after fetchData(), and onRefresh only sets currentPage to 1 and calls fetchData(). A pull therefore never asks for banners, so whatever the first request produced stays for as long as the view lives.

Asking again is not enough on its own, because successulBanner is written for exactly one useful result. Its first check returns when addHeaded is true, so a second non-empty list is dropped before anything looks at it. An empty list also just returns, which is right before a header exists but wrong once the server has withdrawn its banners. Both the request and the handling of the result have to change.

Take a first result of three banners. Under the present lines the header is added, addHeaded becomes true and headerCount becomes 1. If the server then switches to two banners and the user pulls, onRefresh requests moments only, so the three old banners remain. Even if a two-item result did arrive, the addHeaded check would discard it. Under the new lines the pull also calls fetchBanners(), the two-item result is bound to the existing panel, and headerCount stays at 1 because no second header is added.

The second case is a first banner request that fails. failureBanner has an empty body, so nothing is shown and addHeaded stays false. The present successulBanner would accept a later result, but no pull ever asks for one. Once onRefresh makes the request, the next successful non-empty answer adds the header in the usual way. I leave failureBanner empty, because doing nothing is the right reaction to a failed refresh: the banners already on screen are still the best ones available. I only document that this is intended.

The request must not go out unconditionally from onRefresh, since this class is open and has subclasses. MySqaureFragment overrides initRequestData and fetchData, and it probably inherits onRefresh as it stands. An unconditional fetchBanners() there would put the square's banners on top of a user's own moments after the first pull. SqaureAttentionFragment overrides onRefresh itself, so it is affected only if it calls the base version, which I should check.

I handle this with a private flag, bannersRequested, which the base initRequestData sets just before its own banner request. onRefresh repeats the request only when the flag is set. A subclass that replaces initRequestData without calling the base version never sets the flag, so its pulls send what they send today. A subclass that does call the base version already receives banners, and refreshing them is then correct. An open property for subclasses to override would also work, but it would force changes in other files and could be forgotten in the next subclass.

Checking addHeaded in onRefresh looks simpler, but it fails in the case that matters most. After a failed or empty first answer addHeaded is false, so the pull would skip the request exactly when a new attempt is useful. The flag has to record that the screen wants banners, not that it currently shows some.

For a new non-empty result I reuse the inflated panel. Building a new panel each time would mean swapping header views, and it would also call addBannerLifecycleObserver again on every pull, leaving one more observer on the fragment each time. So the panel is inflated and tied to the lifecycle once, in createBannerPanel, and kept in bannerPanel. Putting a list into it moves to bindBanners, which runs for the first result and for every later one.

Inside bindBanners I keep the whole sequence of setAdapter, the indicator calls and setOnBannerListener in its present order. The listener has to be set again in any case: it reads result[position], so a listener left over from a three-item list would open the wrong target after the banners change. The indicator styling could perhaps survive an adapter swap, but I would rather not rely on that, and repeating a few setters per pull costs almost nothing. The visible effect is that the banner probably returns to its first item after a pull, which seems fair for a refresh.

When the result is empty and a header exists, the header must leave the adapter and headerCount must fall with it. headerCount is added to data indices before notify calls, so the two have to agree. With the header shown, data index 4 maps to row 5. After removal it maps to row 4, and a stale count of 1 would redraw the row below the one that changed. removeBannerHeader therefore clears addHeaded, calls removeHeaderView and decrements headerCount together. It returns at once if addHeaded is false, so an empty first result behaves as it does now and the count can never drop below 0.

After such a removal bannerPanel keeps its view. If a later pull brings banners back, successulBanner binds them to that same panel, finds addHeaded false, and adds the header again. This also keeps the lifecycle observer at one per panel. Binding happens before the header is added, so the panel is never attached with old content.

Holding on to a view brings one more duty. onDestroyView currently removes the goods observer and clears the handler, but leaves addHeaded and headerCount alone. If the fragment builds its view a second time, recommendAdapter is probably new, yet addHeaded would still be true and headerCount still 1. With my change the situation would be worse, because a result would be bound to a panel inside the discarded list. So I reset bannerPanel, addHeaded and headerCount there, and the next banner result starts with a fresh panel. For screens that never had a banner these assignments only repeat the initial values.

The moments and banner requests stay independent. onRefresh calls fetchData() first and then asks for banners, and neither waits for the other. If moments succeed and banners fail, the list updates under the old banners; in the opposite case the banners still update. Two banner answers close together, for example from the first load and an early pull, are simply applied in order of arrival, so the last one wins. I see no need for cancellation, since both describe the same server state a moment apart.

A test should drive successulBanner through the LiveData with three items, then two, then none, then one, and expect header counts of 1, 1, 0 and 1. It should check that a tap after the second result opens an entry from the second list. It should also confirm that a pull calls fetchBanners() once on this screen, even after a failed first attempt, and never on a subclass whose initRequestData skips the base version. Finally, addHeaded should be false and headerCount 0 after the view is destroyed.

@@ -3,6 +3,7 @@
  * load-more, all driven by the view model's LiveData. initView builds the adapter around a list
  * the fragment owns, initRequestData shows the loading state and asks for page 1 and the banners,
  * and initObserve routes the results into successfulMoment, ShowError and successulBanner.
+ * A pull-to-refresh asks for the banners again on screens that requested them in the first place.
  * currentPage is shared by refresh, load-more and error handling, and headerCount turns data
  * indices into adapter rows once the banner header exists. Row taps change the moment at once and
  * then send requests, while EventBus SquareEvents keep follow flags and edited moments in sync
@@ -218,33 +219,59 @@
         GoodsManager.myGoodsEntityListener.observe(this, goodsEntityObserver)
     }
 
+    /**
+     * Does nothing on purpose: after a failed banner request, the banners already shown stay up.
+     */
     private fun failureBanner(it: String) {
 
     }
 
     /**
-     * addHeaded makes sure the banner header is added only once. An empty result returns before
-     * the flag is set, so a later non-empty result can still add it.
+     * Applies the latest banners. An empty result takes the header away; any other result is bound
+     * to the one banner panel, and addHeaded makes sure that panel is added as a header only once.
      */
     private fun successulBanner(result: BannerList) {
+        if (result.isNullOrEmpty()) {
+            removeBannerHeader()
+            return
+        }
+
+        val panel = bannerPanel ?: createBannerPanel().also { bannerPanel = it }
+        bindBanners(panel, result)
+
         if (addHeaded) {
             return
         }
 
-        if (result.isNullOrEmpty()) {
-            return
-        }
-
         addHeaded = true
-
-        val adapter = BannerImageAdapter(result)
+        //添加头部
+        recommendAdapter.addHeaderView(panel)
+        // From here on, row positions are shifted by one for the header; data indices have
+        // headerCount added before notify calls.
+        headerCount++
+    }
+
+    /**
+     * Inflates the panel and ties its banner to the fragment's lifecycle. This runs once per panel,
+     * so refreshes do not pile up lifecycle observers.
+     */
+    private fun createBannerPanel(): View {
         //创建广告布局（其中Banner的配置）
-        val bannerPanel = View.inflate(activity, R.layout.square_banner_panel, null)
-        val banner = bannerPanel.findViewById<Banner<BannerListItem, BannerImageAdapter>>(R.id.banner)
+        val panel = View.inflate(activity, R.layout.square_banner_panel, null)
+        panel.findViewById<Banner<BannerListItem, BannerImageAdapter>>(R.id.banner)
+            .addBannerLifecycleObserver(this)
+        return panel
+    }
+
+    /**
+     * Puts result into the panel's banner. The indicator and the click listener are set again
+     * after every adapter change, so taps always use the list that is on screen.
+     */
+    private fun bindBanners(panel: View, result: BannerList) {
+        val banner = panel.findViewById<Banner<BannerListItem, BannerImageAdapter>>(R.id.banner)
         banner.apply {
             //配置适配器
-            setAdapter(adapter)
-            addBannerLifecycleObserver(this@SquareRecommendFragment)
+            setAdapter(BannerImageAdapter(result))
             setIndicator(CircleIndicator(requireContext()))
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             setIndicatorSelectedColorRes(com.star.cosmo.common.R.color.color_D6F75C)
@@ -257,15 +284,31 @@
                 navi.byNavi(requireActivity())
             }
         }
-        //添加头部
-        recommendAdapter.addHeaderView(bannerPanel)
-        // From here on, row positions are shifted by one for the header; data indices have
-        // headerCount added before notify calls.
-        headerCount++
-    }
-
-    /**
-     * Number of header views this fragment has added; the addHeaded guard keeps it at 0 or 1.
+    }
+
+    /**
+     * Takes the banner header out of the list, if there is one. The panel itself is kept, so a
+     * later non-empty result can add it again.
+     */
+    private fun removeBannerHeader() {
+        if (!addHeaded) {
+            return
+        }
+
+        addHeaded = false
+        bannerPanel?.let { recommendAdapter.removeHeaderView(it) }
+        // Without the header, row positions equal data indices again.
+        headerCount--
+    }
+
+    /**
+     * Banner panel of the current view, created for the first non-empty banner result and dropped
+     * in onDestroyView.
+     */
+    private var bannerPanel: View? = null
+
+    /**
+     * Number of header views now in the list; the addHeaded checks keep it at 0 or 1.
      */
     private var headerCount : Int = 0
 
@@ -290,7 +333,8 @@
     }
 
     /**
-     * Set once the banner header has been added, so later banner results are ignored.
+     * True while the banner header is in the list, so later banner results update that header
+     * instead of adding another one.
      */
     var addHeaded = false
 
@@ -301,8 +345,15 @@
     override fun initRequestData() {
         mBinding.stateLayout.showLoading()
         fetchData()
+        bannersRequested = true
         mViewModel.fetchBanners()
     }
+
+    /**
+     * Set when the initial request above includes banners. A subclass that replaces
+     * initRequestData without calling super leaves it false, so its refreshes fetch no banners.
+     */
+    private var bannersRequested = false
 
     /**
      * The backing list that successfulMoment clears and fills; it is created in initView.
@@ -496,9 +547,15 @@
         )
     }
 
+    /**
+     * Reloads page 1, and the banners too if this screen asked for them at the start.
+     */
     open fun onRefresh() {
         currentPage = 1
         fetchData()
+        if (bannersRequested) {
+            mViewModel.fetchBanners()
+        }
     }
 
     /**
@@ -623,5 +680,10 @@
             GoodsManager.myGoodsEntityListener.removeObserver(goodsEntityObserver)
         }
         handler.removeCallbacksAndMessages(null)
+        // The panel belongs to the destroyed view, so the header state starts over with the next
+        // one.
+        bannerPanel = null
+        addHeaded = false
+        headerCount = 0
     }
 }
